The sideways pull follows whatever pointer happens to sit at index 0 of each touch event, not one particular finger. If a second finger touches down and the first one then lifts, the next move measures the remaining finger against the lifted finger's last position, and the content jumps by half the gap between them. Before a drag is decided, the same switch can fake a large sideways distance and steal a gesture the child should keep. The pull should follow one finger at a time and carry on smoothly with a finger that stays down.

Today every coordinate in the layout comes from ev.getX(), which reads the pointer at index 0. In onInterceptTouchEvent the ACTION_DOWN branch stores downX and lastX from it. The ACTION_MOVE branch computes dx = ev.getX() - downX and compares it with touchSlop. In onTouchEvent the ACTION_MOVE case adds (ev.getX() - lastX) / 2 to the content's translation. Nothing records which finger these numbers belong to. The pointer-related actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through to the default branch and are ignored.

With one finger that is fine. With two fingers, index 0 is only stable while the first finger stays down. When that finger lifts and the other stays, Android renumbers the remaining pointer to index 0. The next ACTION_MOVE then compares the second finger's position with lastX, which the first finger left behind. Take an example: the first finger was last at x = 300, so lastX is 300, and a second finger rests at x = 100. The first finger lifts and the second moves to 102. The current code adds (102 - 300) / 2 = -99 to the translation. The content jumps about a hundred pixels with no real finger motion, and pullListener.onOffset reports that jump too.

The interception phase has the matching fault. Say downX is 300, the user adds a finger at 100 and lifts the first one before any drag has been decided. The next move gives dx = 100 - 300 = -200. That is far beyond -touchSlop, so if the child is at its right edge the layout takes over the gesture, although neither finger has moved sideways in any real sense.

The fix is the usual pointer tracking that Android scrolling containers do. I keep the id of the finger the drag follows and set it from ev.getPointerId(0) on ACTION_DOWN. Every read goes through ev.findPointerIndex(activePointerId) and ev.getX(index). If the followed pointer is not in the event, findPointerIndex returns -1. In that case interception keeps its current decision and onTouchEvent consumes the event without moving anything. I add a private constant of -1 for "no pointer" so the field has a clear resting value. activePointerId itself is public like the other state fields, which matches how this class exposes downX, lastX and dragging.

When a finger lifts but others remain, a shared helper runs from both methods on ACTION_POINTER_UP. If the lifting finger is not the followed one, nothing changes. If it is, the helper switches to another finger: index 1 if the lifting pointer was at index 0, otherwise index 0. It then rebases lastX onto that finger's current x. It also shifts downX by the same jump, so the distance already covered before the switch still counts towards touchSlop, and the new finger neither restarts the slop nor inherits the positional gap as fake travel. In the first example, the switch sets lastX to 100. The move to 102 then adds (102 - 100) / 2 = 1 to the translation instead of -99. In the interception example, downX becomes 300 + (100 - 300) = 100, so dx at the next move is 0 and nothing is stolen.

I considered simply ignoring extra fingers and ending the pull when the first finger lifts. That would start the spring-back while a finger still rests on the screen, and the content would then not respond to that finger at all. Carrying on with the remaining finger is what users expect from scrolling views, and the half-speed rule stays the same.

For ACTION_POINTER_DOWN during a drag, onTouchEvent hands the drag to the new finger. It takes the pointer id at ev.getActionIndex() and sets lastX to that finger's x, so the content stays where it is and from then on follows the newest finger. The interception phase does not react to a new finger; it keeps judging the slop on the finger that went down first, which avoids deciding a drag from a finger that has barely moved.

onTouchEvent also gets an explicit ACTION_DOWN case that sets the active pointer and lastX. In practice the intercept method has already recorded the same values, because the down event always passes through interception when content exists. The explicit case only keeps onTouchEvent self-contained, so its move handling never looks up an unset pointer id. It still returns true, just as the default branch did for the down event. I adjust the default branch's comment so it no longer claims to handle the down event.

ACTION_UP and ACTION_CANCEL reset activePointerId to the "no pointer" value in both methods. In onTouchEvent this sits next to the existing dragging = false before the overshoot animation starts. In interception it covers gestures that ended without a drag. The animation, its update listener and the DecelerateAnimatorListener stay as they are, so HorizontalSpringUpdateListener still reads layout.content and layout.pullListener exactly as before. DecelerateAnimatorListener still sets layout.animatorListener on the view's animator.

The ACTION_MOVE case in onTouchEvent now declares local variables, so I wrap it and the new pointer-down case in braces to keep their scopes apart inside the switch. The other cases keep their plain form. The comment about half speed stays true: a 40-px move of the followed finger still shifts the content by 20 px. I update the header comment to say that the drag follows one finger and carries on with another when that one lifts, since it currently speaks only of "the finger".

Edge cases: a pointer-up event always carries at least two pointers, so index 1 or 0 always exists in the helper. If a move arrives after the followed pointer vanished, for example after an inconsistent event stream, the lookup gives -1 and the code returns without touching translation or calling the listener. A single-finger gesture behaves exactly as before, because the active pointer is then always index 0 and every value equals what ev.getX() gave.

A test should feed synthetic MotionEvents with two pointers. It should drag with the first, add a second, lift the first and move the second by a few pixels. Then it should assert that the translation changes by half of that small move and that onOffset never reports a jump. A second test should lift the first finger before the slop is reached, with the fingers far apart, and check that onInterceptTouchEvent still returns false. A single-finger drag should give the same translations as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag its first child sideways once that child cannot scroll any further in the
  * drag direction. onInterceptTouchEvent decides from the distance since the finger went down
- * whether to take over the gesture. onTouchEvent then moves the child at half the finger's speed
- * and reports each new translation. On release it starts a short overshoot animation, and its
+ * whether to take over the gesture. onTouchEvent then moves the child at half the speed of the one
+ * finger it follows, and reports each new translation. When that finger lifts while another stays
+ * down, the drag carries on with the other one. On release it starts a short overshoot animation, and its
  * update and end listeners take over from there.
  */
 package com.melvitix.tools.widget.nestedscrolling;
@@ -39,6 +40,13 @@
     public float downX;
     public float lastX;
     public boolean dragging;
+    /** Pointer id value used while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the drag follows. Coordinates are read for this pointer only, so a
+     * second finger going down or the first one lifting does not make the content jump.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public HorizontalSpringLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +66,20 @@
         if (content == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             lastX = downX;
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is not part of this event; no decision can be made from it.
+                return dragging;
+            }
+            float x = ev.getX(index);
+            float dx = x - downX;
             // A drag to the right (dx > 0) is taken only when the child cannot scroll further
             // left, and a drag to the left only at its right edge. This is worked out again on
             // each move until it first becomes true; after that, the events go to onTouchEvent.
@@ -71,7 +87,11 @@
                     || (dx < -touchSlop && !content.canScrollHorizontally(1));
             // lastX keeps pace during interception, so the first move handled by onTouchEvent adds
             // only the new distance.
-            lastX = ev.getX();
+            lastX = x;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return dragging;
     }
@@ -82,19 +102,41 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the gesture coming here when no child took it.
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // The content moves at half speed: a 40-px finger move shifts it by 20 px.
-                content.setTranslationX(content.getTranslationX() + (ev.getX() - lastX) / 2);
-                lastX = ev.getX();
+                content.setTranslationX(content.getTranslationX() + (x - lastX) / 2);
+                lastX = x;
                 if (pullListener != null) {
                     pullListener.onOffset(content.getTranslationX());
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touched down, so the content stays put.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag state is cleared before the return animation starts, so the next
-                // gesture begins undecided.
+                // The drag state and the followed finger are cleared before the return animation
+                // starts, so the next gesture begins undecided.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A short overshoot first, then DecelerateAnimatorListener eases it back to 0.
                 content.animate().translationX(content.getTranslationX() * 1.1f).setDuration(100)
                         .setInterpolator(new DecelerateInterpolator())
@@ -103,9 +145,26 @@
                         .start();
                 return true;
             default:
-                // Returning true for the down event and any other action keeps the gesture coming
-                // here when no child took it.
+                // Returning true for any other action keeps the gesture coming here when no child
+                // took it.
                 return true;
         }
     }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the followed finger, the drag
+     * continues with a finger that is still down, measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        // The down point moves with the switch, so the distance already travelled still counts.
+        downX += newX - lastX;
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
